The large grid tile always gives its image area the same shape: the height is the width divided by 1.6, and no screen can ask for anything else. Square covers or wide banners therefore get a box that does not fit them. Let a screen choose the shape through a setImageRatio(double) call on the tile, taking width divided by height, usable before or after setImageWidth. The image and both placeholders should keep matching heights. Ratios that are not positive should be rejected with an IllegalArgumentException. Tiles that never choose a ratio must keep today's size.

The tile's shape is decided in one method. setImageWidth takes a width, gives the tile that width, and then computes (int)(width / IMAGE_RATIO) three times, for the image, the placeholder image and the placeholder text. IMAGE_RATIO is a private final field set to 1.6, so the only thing a caller controls is the width. Any artwork that is not roughly 1.6 to 1 has to live in a box of the wrong shape.

The ratio matters beyond layout, because setImageUrl reads the image's layout params and writes their width and height into the request. The server is asked for a crop in exactly the shape setImageWidth produced. That works in my favour: if the layout params carry the chosen ratio, the requested crop follows without any change to how the URL is built. Only the comment there needs care, since its 320x200 example holds just for the default ratio.

I considered passing the ratio as a second argument to setImageWidth. That ties two separate decisions together, and whoever wants to change only the shape would have to know the width again. A separate setter with a remembered value is simpler to use: the constant becomes the default, a field holds the current ratio, and setImageWidth reads the field. FCActivity builds its tiles with setImageWidth(m_itemWidth) and passes no ratio, so it keeps getting 1.6 and needs no change.

Order of calls is the main trap. If the setter only stored the number, calling it after setImageWidth would silently do nothing until the next resize. So I also remember the last width, and the setter recomputes the heights when there is one. Before any width is given, the remembered value is 0 and the setter leaves the layout params alone, because I have no business overwriting whatever height the layout file gives those views. A width of 0 passed explicitly lands in the same branch, which is harmless: the height is 0 at any positive ratio.

The height calculation moves into one private helper used by both methods, so the three views cannot drift apart. The helper also calls requestLayout on each view. The params are edited in place, and changing a field on a LayoutParams object does not tell the view anything. Today setImageWidth calls setLayoutParams on the tile itself, which asks for a layout pass, but the ratio setter has no such call, so a tile already on screen could keep its old height. On the setImageWidth path the extra requests are redundant but cheap.

With values: setImageWidth(320) gives a height of 200 under the present lines, and under the new ones too when no ratio is chosen. A width of 300 gives 187.5, cut to 187, in both cases, since the division and the cast are the same. With setImageRatio(1.0), the 320 tile gets a height of 320 whichever call comes first, and a setImageUrl after that asks for _320x320_crop.jpg. Whether the server accepts every shape still has to be checked, though it probably does, since the width already varies with the caller.

Bad ratios deserve a clear failure. Zero would make the division infinite and the cast would turn it into Integer.MAX_VALUE, while NaN would quietly collapse the height to 0. The condition is written as not greater than zero so that NaN is refused along with zero and negatives, and the check runs before the field is touched, so a refused call leaves the tile as it was. One limit remains: a ratio changed after setImageUrl resizes the view but does not fetch a new crop. I state that in the method comment instead of storing the URL and loading again behind the caller's back.

A test should pin the default first: width 320 and no ratio gives 200 on all three views. Then it should set 1.0 before and after the width and expect 320 both times, and check that setting a ratio on an unsized tile leaves the existing heights untouched. Zero, a negative number and NaN should each throw and leave the heights as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one large grid tile from the fc_grid_item_big layout. The tile holds a network image, a
  * placeholder image and placeholder text for when no image is set, a caption and a loading
- * spinner. setImageWidth sizes the tile and its image area at a fixed width-to-height ratio.
+ * spinner. setImageWidth sizes the tile and its image area at a width-to-height ratio that
+ * setImageRatio can change.
  * setImageUrl puts that size into the request URL and setText wraps the caption to the tile width,
  * and both read those layout params, so setImageWidth must run first. setImageResource and
  * setImageUrl decide whether the placeholders show, and showSpinner later hides and restores the
@@ -26,10 +27,17 @@
 public class FCGridItemBig extends FrameLayout
 {
     /**
-     * Width divided by height of the image area; a 320px width gives a height of (int)(320 / 1.6)
-     * = 200px.
-     */
-    private final double IMAGE_RATIO = 1.6;
+     * Width divided by height of the image area unless setImageRatio changes it; a 320px width
+     * gives a height of (int)(320 / 1.6) = 200px.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 1.6;
+
+    private double mImageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
+     * Last width given to setImageWidth, or 0 while the tile has not been sized yet.
+     */
+    private int mImageWidth = 0;
 
     /**
      * Kept from the constructor so setImageUrl can fetch the shared Volley image loader.
@@ -73,24 +81,52 @@
 
     /**
      * Gives the tile the requested width and lets its height follow its content. The image, the
-     * placeholder image and the placeholder text all get height width / IMAGE_RATIO, so the
+     * placeholder image and the placeholder text all get height width / mImageRatio, so the
      * placeholder covers exactly the image area. The children's existing layout params are edited
      * in place, not replaced.
      */
     public void setImageWidth(int width)
     {
+        mImageWidth = width;
         setLayoutParams(new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 
         ImageView image = getImage();
         image.getLayoutParams().width = width;
-        image.getLayoutParams().height = (int)(width / IMAGE_RATIO);
 
         ImageView imageMissing = getImageMissing();
         imageMissing.getLayoutParams().width = width;
-        imageMissing.getLayoutParams().height = (int)(width / IMAGE_RATIO);
-
-        TextView textMissing = getTextMissing();
-        textMissing.getLayoutParams().height = (int)(width / IMAGE_RATIO);
+
+        updateImageHeight();
+    }
+
+    /**
+     * Sets width divided by height of the image area. A tile that already has a width is resized
+     * at once. Call this before setImageUrl, which asks for a crop of the size at that moment.
+     */
+    public void setImageRatio(double ratio)
+    {
+        // written this way round so that NaN is rejected too
+        if (!(ratio > 0))
+        {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+
+        mImageRatio = ratio;
+        if (mImageWidth != 0)
+        {
+            updateImageHeight();
+        }
+    }
+
+    private void updateImageHeight()
+    {
+        int height = (int)(mImageWidth / mImageRatio);
+        for (View view : new View[] { getImage(), getImageMissing(), getTextMissing() })
+        {
+            view.getLayoutParams().height = height;
+            // editing the params in place does not trigger a new layout by itself
+            view.requestLayout();
+        }
     }
 
     /**
@@ -112,8 +148,8 @@
         // ask the server for a cropped image of the view's size: <url>_<w>x<h>_crop.jpg
         StringBuilder urlBuilder = new StringBuilder(url);
         urlBuilder.append("_");
-        // With setImageWidth(320) called first, this builds "<url>_320x200_crop.jpg", so the size
-        // asked for matches what setImageWidth gave the view.
+        // With setImageWidth(320) called first and the default ratio, this builds
+        // "<url>_320x200_crop.jpg", so the size asked for matches the size given to the view.
         urlBuilder.append(image.getLayoutParams().width);
         urlBuilder.append("x");
         urlBuilder.append(image.getLayoutParams().height);
